The environment dialog lists four backends as identical rows, so nothing in the list shows which one is in use. Tapping the environment that is already saved stores it again and reports a successful switch that needs a restart, although nothing changed.

Make the row of the current environment stand out when the dialog opens. Tapping the environment that is already saved should say that it is already saved and close the dialog, without saving again or asking for a restart. Choosing any other environment, or choosing one when nothing is saved yet, must work as it does today.

The constructor fills four `TextView` rows with an environment name, a full-width colon and a URL, and registers the dialog as click listener on each. All four assignments have the same shape, and none of them looks at the current environment. Someone who opens the dialog therefore has to match the rows against a separate label, and the rows themselves give no hint.

The tap handler has a related gap. Whatever row is chosen, `onClick` ends by calling `AppNet.save`, showing "网络环境切换成功，请重启APP" and dismissing. It never compares the choice with what is stored. If the stored entry is RC环境 and the user taps the RC row, the same name and URL are written back, and the user is told that the switch succeeded and that the app must be restarted. The write is redundant and the message is wrong, because no switch took place.

For the rows, I want one small private function, `showOption`, that takes the view, the name, the URL and the current `AppNet`. It builds the same label as today, adds a suffix and bold type when the URLs match, and sets the click listener. Repeating a comparison beside each of the four assignments would also work, but it would spread one rule over four places. A single function keeps the rows consistent, and its only extra need is the `Typeface` import for the bold style.

I compare rows by URL rather than by name, because the URL is what decides which backend is meant. An entry that has a URL but no name can then still mark its row. If the stored URL equals none of the four, no row is marked, which is the honest result. The four row URLs differ from each other, so two rows can never be marked at once.

The value passed to `showOption` is the local `net`, which the header comment describes as the stored environment, or a fallback derived from a hard-coded base URL when nothing is stored. The mark therefore appears on a fresh install too, as long as the fallback URL is one of the four. It reflects the saved or default choice, not necessarily the backend the running process talks to, because a switch only takes effect after a restart. For that reason the new message says the environment is already saved and makes no claim about the live connection.

For the tap, I read the stored entry at the start of `onClick` instead of keeping the constructor's value. `SetingActivity` creates a new dialog with `new NetSwitchDialog(this)`, so the two would usually agree, but a value kept from construction would go stale if one instance were shown again after a switch. I also copy the name and URL into local strings before `appNet` is mutated. If `AppNet.get` happened to return the same object that was saved earlier, a later comparison would find the new choice equal to itself and skip a real switch.

The save is skipped only when the stored URL is not empty and both URL and name equal the choice. The first condition keeps the case with nothing stored as it is: tapping the marked default row still saves it explicitly and shows the restart message. Including the name means that a stored entry with the right URL and an empty name is still written, so its missing name gets filled in.

With RC环境 stored, the RC row today reads as its name and URL only. It will read the same text followed by "（当前）", in bold, while the other three rows keep their present text. Tapping it today saves and shows "网络环境切换成功，请重启APP". It will show "已保存为RC环境，无需重复切换" and leave the stored entry alone. With RC环境 stored and 灰度环境 tapped, the URLs differ, so the choice is saved and the restart message appears as before.

One trade-off remains. A user who switches, does not restart, reopens the dialog and taps the same row no longer gets a second restart reminder. I accept this, since the reminder appeared at the actual switch and the new text does not say that a restart is unnecessary. Both branches still reach `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which is why I prefer an if/else to an early return. The header comment and the comment on `appNet` both describe an unconditional save, so both need correcting.

Tests should pin down that exactly one row carries the suffix for a known stored URL and that none does for an unknown one. They should also check that tapping the stored environment leaves the saved entry untouched and closes the dialog, that tapping another one saves it, and that tapping any row with nothing stored still saves.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four fixed backend environments and saves the choice. On construction
  * it shows the currently stored environment. When nothing is stored, it falls back to one derived
- * from a hard-coded base URL. A tap copies the chosen name and URL into the shared appNet field,
- * saves it through AppNet.save, asks the user to restart and closes the dialog.
+ * from a hard-coded base URL. The row of the environment shown as current is marked in the list.
+ * A tap copies the chosen name and URL into the shared appNet field, saves it through AppNet.save,
+ * asks the user to restart and closes the dialog. If the chosen environment is already the stored
+ * one, the tap only says so and closes the dialog.
  */
 package com.sydato.goodselect.ui.dialog.user
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -23,7 +26,8 @@
     R.style.myDialogTheme2
 ), View.OnClickListener {
     /**
-     * Mutated by onClick and then passed to AppNet.save; it starts with an empty name and URL.
+     * Mutated by onClick and then passed to AppNet.save, unless the same choice is already stored;
+     * it starts with an empty name and URL.
      */
     var appNet: AppNet = AppNet("", "")
 
@@ -60,18 +64,34 @@
         val grayTv = findViewById<TextView>(R.id.tv_switch_gray)
         val rcTv = findViewById<TextView>(R.id.tv_switch_rc)
         val releaseTv = findViewById<TextView>(R.id.tv_switch_release)
-        debugTv.text = "测试环境：${"http://test-api.shop.example:1010"}"
-        grayTv.text = "灰度环境：${"http://gray-api.shop.example"}"
-        rcTv.text = "RC环境：${"http://rc-api.shop.example"}"
-        releaseTv.text = "正式环境：${"https://api.shop.example"}"
-        debugTv.setOnClickListener(this)
-        grayTv.setOnClickListener(this)
-        rcTv.setOnClickListener(this)
-        releaseTv.setOnClickListener(this)
+        showOption(debugTv, "测试环境", "http://test-api.shop.example:1010", net)
+        showOption(grayTv, "灰度环境", "http://gray-api.shop.example", net)
+        showOption(rcTv, "RC环境", "http://rc-api.shop.example", net)
+        showOption(releaseTv, "正式环境", "https://api.shop.example", net)
+    }
+
+    /**
+     * Fills one environment row and makes it tappable. The row whose URL equals the URL of
+     * [current] gets a suffix and bold text. No row is marked if [current] has an unknown URL.
+     */
+    private fun showOption(view: TextView, name: String, url: String, current: AppNet) {
+        val label = "${name}：${url}"
+        if (url == current.url) {
+            view.text = "${label}（当前）"
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else {
+            view.text = label
+        }
+        view.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // Read the stored values before appNet is changed below.
+        val storedNet = AppNet.get(getContext())
+        val storedName = storedNet.name
+        val storedUrl = storedNet.url
+
         when (v?.id) {
             R.id.tv_switch_debug -> {
                 appNet.name = "测试环境"
@@ -91,10 +111,18 @@
             }
         }
 
-        // The choice is saved before dismiss. The message asks the user to restart the app instead
-        // of the new URL being applied here.
-        AppNet.save(getContext(), appNet)
-        ToastUtils.show("网络环境切换成功，请重启APP")
+        // With nothing stored yet, every choice is saved, even the one marked as current.
+        val alreadyStored = storedUrl.isNotEmpty()
+                && appNet.url == storedUrl
+                && appNet.name == storedName
+        if (alreadyStored) {
+            ToastUtils.show("已保存为${appNet.name}，无需重复切换")
+        } else {
+            // The choice is saved before dismiss. The message asks the user to restart the app
+            // instead of the new URL being applied here.
+            AppNet.save(getContext(), appNet)
+            ToastUtils.show("网络环境切换成功，请重启APP")
+        }
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
